The solver's question generators can hang for ever. The getSolvableQuestion and getUnsolvableQuestion methods redraw random digits with no limit. Under some max_value and target_answer settings, every draw gives the same answer, for example max_value 1 with target 1, or max_value 1 with target 24. They should give up after a bounded number of draws and fail with a clear error instead of blocking the caller.

Today getSolvableQuestion runs a do/while that calls randomDigits and repeats while isSolvable returns false. getUnsolvableQuestion does the mirror image and repeats while isSolvable returns true. Neither loop has an exit other than finding a fitting draw. With the defaults, digits from 1 to 10 and a target of 24, both kinds of draw occur often, so the loops end quickly. But the second constructor accepts any max_value and target_answer, and some pairs admit only one kind of question. With max_value 1 every draw is 1,1,1,1. For target 1, isSolvable finds 1 + 1 - 1 x 1 or similar, so getUnsolvableQuestion never returns. For target 24, the largest finite reachable value is (1 + 1) x (1 + 1) = 4, so getSolvableQuestion never returns. Each pass also costs up to 7680 evaluations, so the thread spins at full load.

I want a single bounded draw loop that both methods share, because they differ only in which isSolvable result they accept. A helper that takes the wanted answer, draws up to a fixed number of times and returns the first fitting digits keeps both methods short. When no draw fits, the helper throws an IllegalStateException whose message names the kind of question and the number of draws. The limit lives in a package-private field next to max_value and target_answer, in the same style, so a test can lower it. I considered an exhaustive sweep over every digit combination as a fallback, which would separate "impossible" from "unlucky". But it adds a second search path for a case that only odd settings reach, so a cap is enough here.

The solution field must still come from the successful isSolvable call. The helper returns right after that call, with no further isSolvable on the instance in between, so getSolvableQuestion still reads the winning infix string. getQuestion makes a single draw and is unaffected. The QuestionGenerator paths use the default constructor, and under the default settings a run of 1000 draws that all miss is probably so unlikely that callers see no difference. The worst case before the throw is 1000 draws of up to 7680 evaluations each, which is slow but finite. The two javadocs now describe the throw, and the "without limit" wording goes.

Consider an instance built with max_value 1 and target_answer 1. Today getUnsolvableQuestion never returns. With the change it makes 1000 draws of 1,1,1,1, each solvable, and then throws "No unsolvable question found in 1000 draws." For the default instance, getSolvableQuestion still returns on the first solvable draw, for example 8,3,8,3 with a solution such as "8 / (3 - 8 / 3)".

A test should build the max_value 1 instances and assert that getUnsolvableQuestion with target 1, and getSolvableQuestion with target 24, throw IllegalStateException. It can lower max_attempts so the test stays quick. Another test should check that a default getSolvableQuestion still yields a non-null solution together with is_solvable true.

@@ -48,6 +48,12 @@
      */
     int max_value = 10;
     int target_answer = 24;
+    /**
+     * How many random draws getSolvableQuestion and getUnsolvableQuestion make before giving up.
+     * Some settings admit only one kind of question: with max_value 1 every draw is 1,1,1,1, so
+     * target 1 is always solvable and target 24 never is.
+     */
+    int max_attempts = 1000;
 
     public Math24Solver(){
         init ();
@@ -133,17 +139,27 @@
         return  questionModel;
     }
     /**
-     * Redraws without limit until isSolvable succeeds, then takes the solution that this final
-     * successful call stored.
+     * Redraws until isSolvable returns wantSolvable, at most max_attempts times. It returns right
+     * after the fitting isSolvable call, so solution still holds that call's result. When no draw
+     * fits, the settings most likely admit no such question, so it throws instead of looping on.
+     */
+    List<Integer> drawDigits(boolean wantSolvable) {
+        for (int attempt = 0; attempt < max_attempts; attempt++) {
+            List<Integer> result = randomDigits();
+            if (isSolvable(result) == wantSolvable)
+                return result;
+        }
+        throw new IllegalStateException("No " + (wantSolvable ? "solvable" : "unsolvable")
+                + " question found in " + max_attempts + " draws.");
+    }
+
+    /**
+     * Redraws until isSolvable succeeds, then takes the solution that this final successful call
+     * stored. Throws IllegalStateException after max_attempts unsolvable draws.
      */
     QuestionModel getSolvableQuestion()
     {
-        List<Integer> result;
-        do {
-            result = randomDigits();
-        }
-        while
-            (!isSolvable(result)) ;
+        List<Integer> result = drawDigits(true);
         QuestionModel questionModel = new QuestionModel() ;
         questionModel.setQuestion_number(result);
         questionModel.setIs_solvable(true);
@@ -153,15 +169,11 @@
 
     /**
      * Redraws until no combination reaches the target. No solution is set because none exists.
+     * Throws IllegalStateException after max_attempts draws that were all solvable.
      */
     QuestionModel getUnsolvableQuestion()
     {
-        List<Integer> result;
-        do {
-            result = randomDigits();
-        }
-        while
-        (isSolvable(result)) ;
+        List<Integer> result = drawDigits(false);
         QuestionModel questionModel = new QuestionModel() ;
         questionModel.setQuestion_number(result);
         questionModel.setIs_solvable(false);
